The school-search tests use one helper to both read the school list and tap a school by name. When the named school is missing, nothing is tapped and the test goes on to fail later at some unrelated assertion. The helper also keeps building rows after the tap, even though the tap may finish the screen or change the list. Reading should have no side effects, and a tap should fail at once unless the school appears exactly once. Separately, the offline test only checks that some list appears, not that it is the last list that was loaded.

Today the helper `schoolNames(screen, tap)` does two jobs in one loop. For every position of the adapter it builds a fresh row with `getView(i, null, list)`, reads the text of `weile_location_city_item_school_text`, adds it to the returned list and, if the text equals `tap`, calls `performClick()` on that text view. A null `tap` matches nothing, so it works as a plain reader. The file's header comment describes the same two-in-one behaviour.

The first problem is that a tap which misses is invisible. If the name a test passes is not among the rows, whether because of a typo, a changed fixture or a list that has not yet narrowed, the loop finishes, returns the names, and the caller drops that return value. In `pickingASchoolStoresItAndOpensTheMainScreen` the next step decodes `SharedPreferencesUtil.readLocationSchoolInfo(context)`. With no tap, that read probably yields nothing usable, so the test fails with a null or decoding error that says nothing about a missing school. In `openedFromTheSnacksTitleItAnswersTheSchool` it would fail on the result code. Either way the real cause is hidden.

The second problem is the order of events. The tap happens partway through the loop, and the loop then keeps calling `getView` for later positions. In the first test the tap saves the school, starts the main activity and finishes the screen. Building more rows from the adapter of a finishing activity, or of an adapter the click may have refreshed, is at best wasted work and at worst reads a different list than the one the tap saw. The third problem is small: equality is checked on every row, so a name listed twice would be clicked twice.

I want reading and tapping to be separate. `schoolNames(screen)` will only read: it walks the adapter as before and returns the names in adapter order, clicking nothing. A new `tapSchool(screen, school)` will first read the names, find the school with `indexOf`, assert that it is present, and assert that `lastIndexOf` gives the same position, so the name appears exactly once. Then it clicks that single row and returns without reading anything more. Both helpers build a row the same way, so I move that step into a small `schoolText(list, position)` that builds the row with no recycled view and returns its school text view. Tapping still clicks a freshly built row's text view, exactly as the old loop did, so whatever click listener the adapter attaches in `getView` is reached in the same way.

I considered simply asserting on the returned list after each tap call in the tests, for example checking `contains` before tapping. That still leaves the loop reading rows after the click, and it repeats the same check at every call site. Another idea is to keep the two-argument signature and throw inside the loop when the name is missing. But then a null argument stays a special "read only" value, which is exactly the muddle I want gone. Two helpers with honest names are clearer.

The assertion messages carry the full list of names, for example "华中农大 is not among [...]". A failing run then shows what the screen actually held. I use the message overloads of `assertTrue` and `assertEquals` that JUnit's `Assert` already provides through the existing static imports, so no new import is needed. `lastIndexOf` and `indexOf` come from `List`.

Here is a concrete case. Suppose `pickingASchool...` asked for "华中农大". Under the current lines, no row matches, nothing is clicked, and the first visible failure comes at the stored-school decoding line. Under the new lines, `tapSchool` fails immediately with the school name and the list it searched. For the real name "华中农业大学", which the test relies on being listed once, both versions click the same row. The new one stops there, so the later assertions on the stored JSON with school id 2 and minimum 15.0, on the started `EcmobileMainActivity` and on `isFinishing()` see the same state as before.

The filtering test uses the helper only as a reader: `schoolNames(screen, null)` four times. Those calls become `schoolNames(screen)` and return the same lists. With the 长沙 geocoder the result is still `["湖南大学"]`. After typing 华 and 中 it is `["华中科技大学", "华中农业大学"]`, after 农 it is `["华中农业大学"]`, and after deleting range 2 to 3 it is back to two. These checks stay exactly as strict as they are.

The two tapping tests switch to `tapSchool`. Their later assertions are unchanged. Every check they make today still runs, and each now also fails when the school is missing or duplicated. That only sharpens them.

The offline test has a related weakness in what it reads. Its name and comment promise that the last list is replayed, yet it only asserts that the offline adapter is non-null and has more than zero rows. Any non-empty list would pass, including a default or partial one. Now that there is a side-effect-free reader, I can record the names of the online screen before finishing it, and require the offline screen to show the same names in the same order. The online screen is opened with the default intent and no reported city, so its list is whatever the server returned unfiltered. The cached replay should be that same list. I keep the existing not-null and count assertions and add the equality after them, so nothing is loosened. The comment changes from "a non-empty list" to "the same non-empty list".

The online screen is now held in a local variable instead of being finished inline. It is read through `schoolNames` after `open()` returns, which is after `waitFor` has seen rows, and only then finished. This keeps the order of server stop and network clearing exactly as it was.

Some cases need thought. If a list contains header rows, the adapter could be a wrapper whose first positions are not school rows, and `findViewById` would return null. That would break the old helper too, and the current tests probably do not hit it, so I leave it alone. An empty list makes `schoolNames` return an empty list and makes `tapSchool` fail with "not among []", which is the right outcome. The `open()` wait already keeps that from happening in practice.

Finally, the header comment currently says that `schoolNames` both reads every row and taps the one named. That becomes false, so it will say that `schoolNames` only reads every row, and that `tapSchool` taps the one school named and fails when the list does not show it exactly once. The comment inside the reader's loop drops the clause about a null tap, which no longer exists. No production code and no stored format is touched. The helpers are private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the school-search activity: choosing a school stores it and starts the main activity, or
  * returns it as a result when opened with search=1; a reported city and typed text narrow the
- * list; with no network the last list is shown again. open() waits until the school list has rows,
- * and schoolNames both reads every row and taps the one named.
+ * list; with no network the last list is shown again. open() waits until the school list has rows;
+ * schoolNames only reads every row, and tapSchool taps the one school named, failing when the list
+ * does not show it exactly once.
  */
 package com.quareren.weile.ecmobile;
 
@@ -51,21 +52,34 @@
         return (ListView) screen.findViewById(R.id.weile_location_school_content_pls);
     }
 
-    /** The school names the list shows, and taps the one named. */
-    private static List<String> schoolNames(Weile_Location_Search_Activity screen, String tap) {
+    /** The school names the list shows, in adapter order, without touching any row. */
+    private static List<String> schoolNames(Weile_Location_Search_Activity screen) {
         ListView list = schools(screen);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built from the adapter with no recycled view, so rows beyond the visible
-            // area are read too; a null tap matches no name and only reads.
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = (TextView) row.findViewById(R.id.weile_location_city_item_school_text);
-            names.add(name.getText().toString());
-            if (name.getText().toString().equals(tap)) {
-                name.performClick();
-            }
+            // area are read too.
+            names.add(schoolText(list, i).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the row of the school named, which the list must show exactly once. Nothing is read
+     * after the tap, since the tap may finish the screen or change the list.
+     */
+    private static void tapSchool(Weile_Location_Search_Activity screen, String school) {
+        List<String> names = schoolNames(screen);
+        int row = names.indexOf(school);
+        assertTrue(school + " is not among " + names, row >= 0);
+        assertEquals(school + " is listed more than once in " + names, row, names.lastIndexOf(school));
+        schoolText(schools(screen), row).performClick();
+    }
+
+    /** The school text of the row at position, built from the adapter with no recycled view. */
+    private static TextView schoolText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return (TextView) row.findViewById(R.id.weile_location_city_item_school_text);
     }
 
     @Test
@@ -75,7 +89,7 @@
         assertEquals(2, ((ListView) screen.findViewById(R.id.location_Citylist_Xls)).getAdapter().getCount());
         layOut(screen);
         assertTrue(placed(screen.findViewById(R.id.location_school_et)).width() > 200);
-        schoolNames(screen, "华中农业大学");
+        tapSchool(screen, "华中农业大学");
         // The choice is saved as JSON; decoding it gives school id 2 with a minimum of 15.
         LOCATION_SCHOOL_INFO stored = JsonUtil.fromJson(SharedPreferencesUtil.readLocationSchoolInfo(context), LOCATION_SCHOOL_INFO.class);
         assertEquals(2, stored.getSchoolID());
@@ -91,7 +105,7 @@
     @Test
     public void openedFromTheSnacksTitleItAnswersTheSchool() throws Exception {
         Weile_Location_Search_Activity screen = open(new Intent(context, Weile_Location_Search_Activity.class).putExtra("search", 1));
-        schoolNames(screen, "武汉大学");
+        tapSchool(screen, "武汉大学");
         // Opened with search=1 the screen sets result code 2, with the chosen school's id 3 in the
         // result extra.
         assertEquals(2, shadowOf(screen).getResultCode());
@@ -123,7 +137,7 @@
         shadowOf(lm).simulateLocation(here);
         Weile_Location_Search_Activity screen = open(new Intent(context, Weile_Location_Search_Activity.class));
         // Only one school belongs to the reported city.
-        assertEquals(List.of("湖南大学"), schoolNames(screen, null));
+        assertEquals(List.of("湖南大学"), schoolNames(screen));
 
         TextView typed = (TextView) screen.findViewById(R.id.location_school_et);
         // Two typed characters leave two schools, a third leaves one, and deleting the range 2 to
@@ -131,20 +145,22 @@
         typed.append("华");
         typed.append("中");
         settle();
-        assertEquals(List.of("华中科技大学", "华中农业大学"), schoolNames(screen, null));
+        assertEquals(List.of("华中科技大学", "华中农业大学"), schoolNames(screen));
         typed.append("农");
         settle();
-        assertEquals(List.of("华中农业大学"), schoolNames(screen, null));
+        assertEquals(List.of("华中农业大学"), schoolNames(screen));
         typed.getEditableText().delete(2, 3);
         settle();
-        assertEquals(List.of("华中科技大学", "华中农业大学"), schoolNames(screen, null));
+        assertEquals(List.of("华中科技大学", "华中农业大学"), schoolNames(screen));
     }
 
     @Test
     public void withoutNetworkItReplaysTheLastList() throws Exception {
         // A first online visit fills the list; then the server is stopped and the active network
-        // cleared, so the second screen must show a non-empty list with no server.
-        open(new Intent(context, Weile_Location_Search_Activity.class)).finish();
+        // cleared, so the second screen must show the same non-empty list with no server.
+        Weile_Location_Search_Activity online = open(new Intent(context, Weile_Location_Search_Activity.class));
+        List<String> last = schoolNames(online);
+        online.finish();
         server.stop();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -152,5 +168,6 @@
         settle();
         assertNotNull(schools(offline).getAdapter());
         assertTrue(schools(offline).getAdapter().getCount() > 0);
+        assertEquals(last, schoolNames(offline));
     }
 }
